The title bar keeps using an image or bar colour after its owner has disposed it. From then on, measuring the bar or painting the image throws, and so does painting the unskinned gradient, leaving the table with a broken title.

A disposed title image should count as no image: it takes no room, is not drawn, and no longer responds to hover or click. A disposed bar colour should give way to the built-in gradient colour, whatever the border style. Live images and colours must look and behave as they do today, high contrast included.

The title bar borrows its image and its override colours. Whoever supplies them may dispose them at any time, and in SWT that is a normal thing to do when a theme changes or a view closes. The code here treats "not null" as "safe to use", and those are different questions. A disposed Image or Color is still a non-null reference, so every null test passes and the next SWT call on it throws.

For the image there are four places that ask the question. computeHeight reads the image bounds when _titleImage is not null, computeImageTextPos does the same for width and height, paint enters its image block on the same test, and isInImage answers from remembered bounds unless the field is null. The first two call getBounds on the image, which raises an SWTException once the image is disposed. The hit test does not throw, but it goes on accepting points for an image that can no longer be drawn.

For the bar colours the weak point is the unskinned background. Both border branches check getBarBgColor and getBarFgColor against null and pass the result straight to the GC. gc.setBackground and gc.setForeground reject a disposed colour with an IllegalArgumentException. The background comes before the image and the title, so one dead colour costs the user the entire strip, text included, on each repaint.

Take a bar with no skin, a null background override and a foreground override that its owner has since disposed. Under the present lines, the background becomes _gradiantBKColor, then gc.setForeground gets the dead colour and throws before fillGradientRectangle is reached. Under the new lines, the foreground resolves to _gradiantFGColor, the gradient is filled over the full width and height, and painting carries on to the image and text. That is exactly what the bar shows when the override was never set.

Now take a 16-pixel image, a font line height of 15 and padding of 5 at top and bottom. While the image is alive, computeHeight gives 26, and it must go on doing so. After the image is disposed, the present lines throw at getBounds and no height comes back. With the new test the image contributes nothing, so the result is 15 plus 10, which is 25. This matters beyond painting, because the table layout calls computeSize on the title bar and takes the y value; an exception there probably aborts the layout of the whole table.

I want one definition of "usable" for the image, so a small private method, hasUsableImage, answers it, and all four places ask that method. If measuring and drawing used different tests, the text could be shifted to make room for an image that is never drawn, or the reverse. With one answer, imageWidth and imageHeight stay at their initial zero in computeImageTextPos exactly when the paint block skips the image.

For colours the natural shape is a choice between two values, so getUsableColor takes the override and the built-in colour and returns the override only if it is non-null and not disposed. The null case gives the same result as the existing else branches. I keep reading the overrides through getBarBgColor and getBarFgColor, as paint does now.

The background code repeats the colour selection in both border branches, and the fallback has to hold in both. Putting the same correction in twice invites the two copies to drift, so I fold the branches together. They differ in only two respects: the skin part is 30 without a round border and 31 with one, and in high contrast the round border replaces only the background end of the gradient, while the other style replaces both ends. A local roundBorder flag carries both differences, and everything else in the two branches is already the same.

The high-contrast difference is the easiest thing to lose in that merge. A round border in high contrast must still fade from the foreground colour to the list background, so the foreground is replaced only when roundBorder is false. That may look like an oversight in the present code, but changing it would alter the look of live bars, and that is not what is wanted here. I put a comment on it so it reads as deliberate.

One alternative is to clear the fields once a resource turns out to be disposed. That makes the later checks simple, but a paint or a measurement would then silently change what the bar holds, and the getters would start answering null at a moment that depends on repaint timing. Leaving the references alone and deciding at the point of use is more predictable. It also lets a caller set a fresh image or colour without any special step.

Another alternative is to catch the exceptions in paint. A catch wide enough to cover SWTException and IllegalArgumentException would also hide real drawing faults, and by then the gradient or the image would already have been skipped. Copying the image and colours would remove the dependency on the owner, but it adds native resources that this widget must manage and changes the ownership that callers are used to. Asking isDisposed is cheap and exact.

Hover and click deserve a mention because callers can notice the change. After the image is disposed, isInImage returns false, so a press where the image used to be stops counting as an image click. Until the next repaint the old pixels may still be on screen, so for a short while a visible picture can ignore the mouse. I accept that: an image whose owner has released it is treated as gone everywhere, and for a live image the inclusive edge test is untouched.

There are limits. A skin draws its own background through drawBackground, and if it has been given the same bar colours it probably needs its own check; that still has to be looked at separately. The bar also probably holds a cached height, in which case disposing an image does not shrink it until the next layout. The comment above the three override fields says that null alone triggers the fallback, so it has to mention disposed colours as well.

A test should set each bar colour in turn, dispose it, force a paint, and check that no exception escapes and that the gradient matches a bar with no override, for a round border and for another style. For the image, it should dispose a 16-pixel image and check that computeSize gives the height of a bar without one, that paint still draws the title, and that a press at the old position reaches no image listener. The same checks with live resources should keep today's heights, positions and clicks, and part numbers 30 and 31 should still reach a skin for the matching border.

@@ -52,8 +52,9 @@
    private Color           _fontColor       = new Color(null, new RGB(0x4D, 0x4D, 0x4D));
 
    /**
-    * The three fields below are optional overrides from the setters. Null means paint falls back
-    * to the gradient defaults or to _fontColor.
+    * The three fields below are optional overrides from the setters. The caller owns them and may
+    * dispose them at any time. Null, or a colour disposed since it was set, means paint falls
+    * back to the gradient defaults or to _fontColor.
     */
    private Color barBgColor;
    private Color barFgColor;
@@ -213,9 +214,19 @@
          fireImageClickedListeners(event);
    }
 
+   /**
+    * The image belongs to the caller, who may dispose it while it is still set here. A disposed
+    * image is treated as no image by measuring, painting and hit tests alike, because reading its
+    * bounds or drawing it would throw.
+    */
+   private boolean hasUsableImage()
+   {
+      return _titleImage != null && !_titleImage.isDisposed();
+   }
+
    private boolean isInImage(Point point)
    {
-      if (_titleImage == null)
+      if (!hasUsableImage())
          return false;
       // Edges are inclusive: an image at x=10 with width 16 accepts x from 10 to 26.
       if (point.x < _imageBounds.x || point.x > _imageBounds.x + _imageBounds.width
@@ -305,7 +316,8 @@
    {
       int height = 0;
 
-      if (_titleImage != null)
+      // An image disposed by its owner adds no height, the same as no image.
+      if (hasUsableImage())
          height = _titleImage.getBounds().height;
 
       Font font = getEffectiveFont();
@@ -367,7 +379,7 @@
       int textWidth = 0;
       int textHeight = 0;
 
-      if (_titleImage != null)
+      if (hasUsableImage())
       {
          imageWidth = _titleImage.getBounds().width;
          imageHeight = _titleImage.getBounds().height;
@@ -491,85 +503,37 @@
       // piece is drawn, and state is always 0.
       AbstractSkinInfo skininfo = new STableSkinInfo();
 
-      // The round-border and other branches differ only in the part number and in high-contrast
+      // A round border differs from the other styles only in the part number and in high-contrast
       // handling.
-      if (_parentTable.getBorderStyle() != STable.TABLE_BORDER_ROUND)
-      {
-         if (skin != null)
+      boolean roundBorder = _parentTable.getBorderStyle() == STable.TABLE_BORDER_ROUND;
+      if (skin != null)
+      {
+         skininfo.part = roundBorder ? 31 : 30;
+         skininfo.state = 0;
+         skin.drawBackground(gc, new Rectangle(0, 0, getWidth(), getHeight()), skininfo);
+      }
+      else
+      {
+         // Colour overrides take priority over the built-in gradient colours, but only while they
+         // are not disposed: the GC rejects a disposed colour and the whole paint would fail.
+         gc.setBackground(getUsableColor(getBarBgColor(), _gradiantBKColor));
+         gc.setForeground(getUsableColor(getBarFgColor(), _gradiantFGColor));
+         // High Contrast
+         if (event.display.getHighContrast())
          {
-            skininfo.part = 30;
-            skininfo.state = 0;
-            skin.drawBackground(gc, new Rectangle(0, 0, getWidth(), getHeight()), skininfo);
+            // Without a round border both ends become the list background, which gives a flat
+            // fill. With one, only the background end is replaced, so the gradient still starts
+            // from the foreground colour.
+            if (!roundBorder)
+            {
+               gc.setForeground(event.display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+            }
+            gc.setBackground(event.display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
          }
-         else
-         {
-            // Colour overrides take priority over the built-in gradient colours.
-            if (getBarBgColor() != null)
-            {
-               gc.setBackground(getBarBgColor());
-            }
-            else
-            {
-               gc.setBackground(_gradiantBKColor);
-            }
-            if (getBarFgColor() != null)
-            {
-               gc.setForeground(getBarFgColor());
-            }
-            else
-            {
-               gc.setForeground(_gradiantFGColor);
-            }
-            // High Contrast
-            if (event.display.getHighContrast())
-            {
-               // Setting both ends to the list background gives a flat fill in high contrast.
-               gc.setForeground(event.display
-                   .getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-               gc.setBackground(event.display
-                   .getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-            }
-            
-            // A vertical gradient from the foreground colour at the top to the background colour
-            // at the bottom.
-            gc.fillGradientRectangle(0, 0, getWidth(), getHeight(), true);
-         }
-      }
-      else
-      {
-         if (skin != null)
-         {
-            skininfo.part = 31;
-            skininfo.state = 0;
-            skin.drawBackground(gc, new Rectangle(0, 0, getWidth(), getHeight()), skininfo);
-         }
-         else
-         {
-            if (getBarBgColor() != null)
-            {
-               gc.setBackground(getBarBgColor());
-            }
-            else
-            {
-               gc.setBackground(_gradiantBKColor);
-            }
-            if (getBarFgColor() != null)
-            {
-               gc.setForeground(getBarFgColor());
-            }
-            else
-            {
-               gc.setForeground(_gradiantFGColor);
-            }
-            // High Contrast
-            if (event.display.getHighContrast())
-            {
-               // Only the background end is replaced here, so the gradient still starts from the
-               // foreground colour.
-               gc.setBackground(event.display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-            }
-            gc.fillGradientRectangle(0, 0, getWidth(), getHeight(), true);
-         }
+
+         // A vertical gradient from the foreground colour at the top to the background colour at
+         // the bottom.
+         gc.fillGradientRectangle(0, 0, getWidth(), getHeight(), true);
       }
 
       // The title defaults to the empty string, so this block runs unless the title was set to
@@ -585,7 +549,8 @@
 
          // Positions depend on text extents, so this must follow setting the font.
          computeImageTextPos(gc, imagePos, textPos);
-         if (_titleImage != null)
+         // Same test as the measuring code, so no room is kept for an image that is not drawn.
+         if (hasUsableImage())
          {
             if (skin != null)
             {
@@ -764,6 +729,16 @@
 		onTitleDispose();
 		super.dispose();
 	}
+	/**
+	 * Returns the override colour while it can still be drawn with, and the fallback when the
+	 * override is null or has been disposed by its owner.
+	 */
+	private Color getUsableColor(Color override, Color fallback) {
+		if (override != null && !override.isDisposed()) {
+			return override;
+		}
+		return fallback;
+	}
 	public Color getBarBgColor() {
 		return barBgColor;
 	}
